The security question on the answer form sits on a single line and is cut off with an ellipsis when it is wider than its label. A user with a long question cannot read the end of it and has to guess what is being asked before answering. The whole question should be readable on the form, however long it is, without covering the answer field or pushing it into the buttons on a short screen or while the keyboard is open. A question that fits on one line today should look as it does now, with the answer field in the same place.

The label in initTextView is given a fixed width of Util.getInt(mContext, 380), then setSingleLine and an end ellipsis. Anything in the question beyond that width is simply not drawn. The existing comment presents this as a way to avoid wrapping, and for a title it would be reasonable. Here the text is something the user has to answer, so losing its tail defeats the purpose of the form, and nothing in the label's setup offers another way to read the rest.

The single line is there because of the layout. The label has a top margin of 32 and the edit has a top margin of 90, both passed through Util.getInt, and the edit carries no rule that ties it to the label. They are two independent positions from the top. If I only dropped setSingleLine, a question of three or four lines would grow straight over the answer field. So the label can only wrap if the edit's vertical position starts to depend on it.

I therefore give the label an ID and place the edit below it. To keep the familiar look for short questions, the label gets a minimum height equal to the distance between the two old tops minus the gap that now sits above the edit. Adding top margin, minimum height and gap back together gives exactly the scaled value of 90, because I subtract the scaled numbers rather than scale the difference. Rounding inside Util.getInt cannot shift the field by a pixel.

Some numbers, pretending that Util.getInt returns its argument and that a line of text is 26 high. A short question needs 26, the minimum is 90 - 32 - 10 = 48, so the label is 48 high and the edit starts at 32 + 48 + 10 = 90, as it does today. A question that needs four lines is one truncated line at present, with the edit still at 90. With the new rules the label is 104 high and the edit starts at 146, with all four lines drawn.

Growth needs a limit, since the buttons sit along the bottom and the edit would eventually slide into them. A fixed number of lines is the obvious choice, but it is a guess: too generous on a short landscape window, too mean on a tall one. The right limit is whatever height is left once the edit, the button row, their margins and a gap are accounted for, and the form only learns its height when it is measured. That is why I override onMeasure instead of picking a constant.

The limit reads the heights and margins from the layout params of the edit and the left button, so it follows those values if somebody changes them later. Take an edit of 50, a button row of 48 and a bottom margin of 10 as assumed sizes. An offered height of 480 then leaves 480 - 32 - 10 - 50 - 10 - 48 - 10 = 320 for the question. An offered height of 200 leaves 40, which is below the minimum, so the limit becomes 48 and the edit stays at 90, no lower than it is now.

That lower bound matters when the keyboard is open. If the window is resized for it, the offered height drops and the label shrinks with it, down to the old arrangement at worst. On a form that is already too short for everything, the change does not make any overlap worse than the fixed margins do. When the parent measures with an unspecified height there is nothing to divide up, so the label is left without a limit for that pass.

A question longer than the limit still has to be readable, so the label scrolls inside its own bounds through ScrollingMovementMethod. I considered expanding the label on a tap, but that needs a second state and still has no answer for a text larger than the room. Wrapping the label in a ScrollView would also work, at the price of another view and of moving the ID and rules onto it. The movement method keeps the label a plain TextView.

Scrolling text with no hint looks just like cut-off text, so I turn on the vertical fading edge. It only shows on a side where there is more text to reach, which means a short question shows no fade at all. I leave scroll bars alone: a TextView built in code has no scroll bar styling from a layout file, and I do not want to depend on how each platform version treats that.

The scroll offset becomes state that has to be reset. setQuestion replaces the text and clears the answer, and without more care a new question could open halfway down because the previous one had been scrolled. It now returns the label to the top. The same goes for a changed limit: if the keyboard closes and the label grows to show everything, an old offset would push the first lines out of view, so the offset is cleared whenever the limit changes.

I set the maximum height only when it differs from the last one, since setMaxHeight asks for a new layout and there is no point in doing that on every pass. It happens before super.onMeasure, so the label is measured with the right limit in the same pass. A parent that measures twice with different heights would flip the limit and send the question back to its start on each layout. That is harmless for correctness, but worth checking in the real login screen.

There are a few side effects I accept. A movement method makes the label focusable for a directional pad or a hardware keyboard, so it becomes an extra stop there; that is also what lets such a user scroll the text. The label also takes touches itself now, so if an ancestor relies on taps landing on the question, which I think unlikely, that still has to be checked. A line break inside a question now shows as a break, as single-line mode no longer flattens it.

Nothing changes for callers. LoginLayout passes mUser.question to setQuestion and reads the reply through getAnswer, and both keep their signatures, as does the text that setQuestion builds. The horizontal arrangement is left alone too: the label keeps its ALIGN_LEFT rule, and the new rule on the edit is purely vertical. RelativeLayout resolves the two directions separately, so the edit depending on the label vertically does not clash with the label depending on the edit horizontally.

A test should measure and lay out the form at a fixed size and pin down the positions. With a short question, the top of the edit should equal Util.getInt(mContext, 90). With a long one in a tall form, the label should be as high as its text and end above the edit. With a very long one, the edit's bottom should stay above the top of the left button. Scrolling the label and then calling setQuestion should leave its vertical scroll at zero, and so should measuring again at a different height.

@@ -1,6 +1,7 @@
 /*
- * Builds a form with one answer field, a single-line label near the top and two buttons along the
- * bottom. The views are placed with RelativeLayout rules that refer to each other by fixed view
+ * Builds a form with one answer field, a label near the top and two buttons along the bottom. The
+ * label wraps and pushes the answer field down as far as the buttons leave room, and scrolls beyond
+ * that. The views are placed with RelativeLayout rules that refer to each other by fixed view
  * IDs. The owner sets the text with setQuestion and reads the reply through getAnswer.
  * setOnButtonClick sends both the right button and the keyboard's submit action to one listener,
  * while the left button is handed out raw for the caller to wire.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils.TruncateAt;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,21 @@
 	private static final int ID_EDITS = 1003;
 	private static final int ID_BUTTON_LEFT = 1001;
 	private static final int ID_BUTTON_RIGHT = 1002;
+	private static final int ID_QUESTION = 1004;
+	/**
+	 * Vertical distances, all passed through Util.getInt before use. EDIT_TOP is where the edit
+	 * sits under a short question; a longer question pushes it further down.
+	 */
+	private static final int QUESTION_TOP = 32;
+	private static final int EDIT_TOP = 90;
+	/**
+	 * Kept free above the edit, and below it when the question takes all the room there is.
+	 */
+	private static final int EDIT_GAP = 10;
+	/**
+	 * The label's height limit in pixels, as set by the last measure pass that changed it.
+	 */
+	private int mQuestionMaxHeight = Integer.MAX_VALUE;
 	private Button mButtonLeft;
 	private Button mButtonRight;
 	private SdkEditText mEdit;
@@ -45,6 +61,52 @@
 		initButtons();
 		initTextView();
 		
+	}
+
+	/**
+	 * The room for the question depends on the height offered here, which can shrink while the
+	 * keyboard is open, so the label's limit is worked out again on every pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxHeight = getQuestionMaxHeight(heightMeasureSpec);
+		if (maxHeight != mQuestionMaxHeight) {
+			mQuestionMaxHeight = maxHeight;
+			mGetBackText.setMaxHeight(maxHeight);
+			// An offset from the old limit could hide the first lines of a label that now has
+			// room for all of them.
+			mGetBackText.scrollTo(0, 0);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns what is left for the question once the edit, the button row and their margins have
+	 * their share, but never less than the height a short question gets.
+	 */
+	private int getQuestionMaxHeight(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		LayoutParams lpT = (LayoutParams) mGetBackText.getLayoutParams();
+		LayoutParams lpE = (LayoutParams) mEdit.getLayoutParams();
+		LayoutParams lpBL = (LayoutParams) mButtonLeft.getLayoutParams();
+		int taken = getPaddingTop() + getPaddingBottom();
+		taken += lpT.topMargin;
+		taken += lpE.topMargin + lpE.height;
+		taken += Util.getInt(mContext, EDIT_GAP);
+		taken += lpBL.height + lpBL.bottomMargin;
+		int available = MeasureSpec.getSize(heightMeasureSpec) - taken;
+		return Math.max(getQuestionMinHeight(), available);
+	}
+
+	/**
+	 * The label height that puts the edit exactly at EDIT_TOP. The scaled values are subtracted,
+	 * not the raw ones, so rounding cannot move the edit.
+	 */
+	private int getQuestionMinHeight() {
+		return Util.getInt(mContext, EDIT_TOP) - Util.getInt(mContext, QUESTION_TOP)
+				- Util.getInt(mContext, EDIT_GAP);
 	}
 
 	private void initButtons() {
@@ -97,7 +159,10 @@
 	// The edit has no horizontal rule, so the CENTER_HORIZONTAL gravity from the constructor
 	// places it, and the buttons and label follow it through their alignment rules.
 	LayoutParams lpE = new LayoutParams(editWidth, editHeight);
-	lpE.topMargin = Util.getInt(mContext, 90);
+	// Vertically the edit hangs below the question, so a question of several lines moves it down
+	// instead of running into it.
+	lpE.addRule(BELOW, ID_QUESTION);
+	lpE.topMargin = Util.getInt(mContext, EDIT_GAP);
 	mEdit.setLayoutParams(lpE);
 	mEdit.setIcon(R.drawable.anwser);
 	mEdit.setHint("\u8bf7\u8f93\u5165\u60a8\u7684\u5bc6\u4fdd\u7b54\u6848");
@@ -110,10 +175,12 @@
 	private void initTextView() {
 		int textWidth = Util.getInt(mContext, 380);
 		mGetBackText = new TextView(mContext);
-		// A single line with an end ellipsis keeps a long question inside the label's fixed width
-		// instead of wrapping.
-		mGetBackText.setSingleLine();
-		mGetBackText.setEllipsize(TruncateAt.END);
+		mGetBackText.setId(ID_QUESTION);
+		// A long question wraps inside the label's fixed width. If it outgrows the limit set in
+		// onMeasure it can be scrolled, and the faded edge shows that there is more to read.
+		mGetBackText.setMovementMethod(new ScrollingMovementMethod());
+		mGetBackText.setVerticalFadingEdgeEnabled(true);
+		mGetBackText.setFadingEdgeLength(Util.getInt(mContext, 16));
 		mGetBackText.setTextColor(Util.getColor(mContext, R.color.title_button_unchoosed));
 		mGetBackText.setTextSize(Util.getTextSize(mContext, 22));
 		LayoutParams lpT = new LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
@@ -121,7 +188,9 @@
 		// The label aligns to the left button, which aligns to the edit, so the label starts at
 		// the edit's left edge.
 		lpT.addRule(ALIGN_LEFT, ID_BUTTON_LEFT);
-		lpT.topMargin = Util.getInt(mContext, 32);
+		lpT.topMargin = Util.getInt(mContext, QUESTION_TOP);
+		// The minimum height keeps the edit at its usual place under a short question.
+		mGetBackText.setMinHeight(getQuestionMinHeight());
 		mGetBackText.setLayoutParams(lpT);
 		addView(mGetBackText);
 	}
@@ -164,6 +233,8 @@
 	}
 	public void setQuestion(String question) {
 		mGetBackText.setText("\u5bc6\u4fdd\u95ee\u9898\uff1a" + question);
+		// The previous question may have been scrolled; the new one starts at its first line.
+		mGetBackText.scrollTo(0, 0);
 		// Clearing the field stops an answer typed for one question from carrying over to the
 		// next.
 		mEdit.setText("");
